Several tests in this class drive the same farm question by hand: move the cursor, press OK, check which question the farm asks, press OK again. Plowing, fertilizing, harvesting and buying each copy those four steps, and plowing also repeats the check that the tile became plowed. The copies differ only in coordinates and the expected message, which makes them tedious to read and easy to get subtly wrong (say, swapping x and y in the map check). Each of these confirmations should be written once, so every test states only the tile and the question it expects, with the same checks as today.

The class talks to the farm through a fixed ritual. Anything a player does on a tile goes through the same dialogue. Game.moveTo puts the cursor on the tile and Game.key(Game.OK) opens a question. The test then asserts Constants.Msj_Type against the expected message, and a second Game.key(Game.OK) accepts it. The ritual stands in full in the harvest helper with Msj_Recolectar, and in the fertilize loop of the mission test with Msj_Fertilizar. It appears twice more with Msj_Harar, once in the carrot test and once in the withered-crop test, and again in the sheep test with Msj_Buy. Five copies of four lines differ only in the coordinates and one constant.

The two plowing copies share more than that. Both settle after the second OK and then assert that canvas.mapGame at the tile equals Constants.Map_Harado. The map is indexed row first, so the check reads mapGame[4][4] in one place and mapGame[7][7] in the other. With both coordinates equal, a swapped index would go unnoticed, and that index order is the one detail a reader most needs to get right.

I plan two small helpers beside harvest. The first, answer(x, y, message), is the bare dialogue: move, OK, assert the message type, OK. The second, plow(x, y), calls answer with Constants.Msj_Harar, settles, and asserts Map_Harado at canvas.mapGame[y][x]. With that index order written once, any later test that plows off the diagonal gets the right cell without thinking about it. Harvest then starts with answer(x, y, Constants.Msj_Recolectar). It keeps its level-up check and its own settle.

Why not fold Game.settle() into answer? The harvest helper looks at canvas.State_Game for State_Win_LevelUp after the second OK and before settling, and confirms that screen with a third OK. Moving the settle ahead of that check would change when the state is read, and the test would be timed differently. So answer stops after the second key, and each caller that settles today still calls Game.settle() itself. This keeps the order of keys, assertions and settles exactly as it is in all five places.

I also considered a single helper that handles the level-up screen for every action. Plowing can lead to a level-up as well, which another test shows after four plows on row 3. But the carrot test and the withered-crop test plow only once and do not expect a level-up screen afterwards. Silently eating a level-up screen there would hide a change instead of failing on it. Only harvest deals with level-ups, and only harvest should go on doing so.

Two examples. In the carrot test, the first steps become plow(4, 4). Cursor to 4, 4, OK, assert Msj_Type equals Msj_Harar, OK, settle, and assert mapGame[4][4] is Map_Harado. That is the same sequence as now. The test goes on to check 190 coins and to tap twice on the same tile, and that still works because plow leaves the cursor where moveTo put it. In the fertilize loop, for y = 7 the call is answer(8, 7, Constants.Msj_Fertilizar) followed by Game.settle(). That matches the current moveTo(8, 7), two OKs with the Msj_Fertilizar check between them, and a settle. The stage 5 check after it is untouched.

The message parameter is an int. The Msj constants and Msj_Type are compared directly today, and they are probably ints. If they are a narrower integer type they still widen into the parameter, and assertEquals(message, Constants.Msj_Type) resolves to the long overload just as the current calls do. So the assertion is the same equality, and a failure still reports expected against actual in the same order.

The sheep test keeps its settle after answer(4, 4, Constants.Msj_Buy), and its coin, map and placement checks run after that as before. The withered-crop test becomes plow(7, 7). The assertNull on the plant and the mission count of 5 follow unchanged. Destroy mode also presses OK on a tile, but it asks no question and checks no message, so it has nothing in common with the helpers and stays as written. The same goes for the taps in the decoration and animal tests, which go through Game.tapTwice.

No assertion disappears. Every Msj_Type check still happens, now inside answer, and both Map_Harado checks happen inside plow at the same point after settling. The order of events seen by the canvas is the same key for key, so the queued-action timing that settle waits on is not affected.

The helper comments have to say what is checked, so the plow comment mentions the map check and the answer comment mentions the message. The harvest comment, which says a level reached on the way is confirmed, stays true because that branch stays in harvest. No test name or public helper that other code might use changes; harvest and grow keep their signatures.

@@ -57,13 +57,30 @@
 		assertEquals(stage, plant.getNtiled());
 	}
 
+	/**
+	 * Moves to x, y and presses OK, checks that the farm asks the given message, and accepts it
+	 * with a second OK. The caller settles when the action should be played out.
+	 */
+	void answer(int x, int y, int message)
+	{
+		Game.moveTo(x, y);
+		Game.key(Game.OK);
+		assertEquals(message, Constants.Msj_Type);
+		Game.key(Game.OK);
+	}
+
+	/** Plows the tile at x, y and checks that the map shows it plowed; mapGame is indexed by y first. */
+	void plow(int x, int y)
+	{
+		answer(x, y, Constants.Msj_Harar);
+		Game.settle();
+		assertEquals(Constants.Map_Harado, canvas.mapGame[y][x]);
+	}
+
 	/** Harvests the ripe crop at x, y; a level reached on the way is confirmed. */
 	void harvest(int x, int y)
 	{
-		Game.moveTo(x, y);
-		Game.key(Game.OK);
-		assertEquals(Constants.Msj_Recolectar, Constants.Msj_Type);
-		Game.key(Game.OK);
+		answer(x, y, Constants.Msj_Recolectar);
 		// The experience from a harvest can finish a level, and that screen needs its own OK
 		// before the farm takes keys again.
 		if (canvas.State_Game == Constants.State_Win_LevelUp)
@@ -76,12 +93,7 @@
 	@Test
 	public void plowSowGrowAndHarvestACarrot()
 	{
-		Game.moveTo(4, 4);
-		Game.key(Game.OK);
-		assertEquals(Constants.Msj_Harar, Constants.Msj_Type);
-		Game.key(Game.OK);
-		Game.settle();
-		assertEquals(Constants.Map_Harado, canvas.mapGame[4][4]);
+		plow(4, 4);
 		// Plowing costs 10 coins.
 		assertEquals(190, Constants.QuantityCoins);
 
@@ -183,10 +195,7 @@
 		// Two growing carrots are ripened with a diamond each.
 		for (int y = 7; y <= 8; y++)
 		{
-			Game.moveTo(8, y);
-			Game.key(Game.OK);
-			assertEquals(Constants.Msj_Fertilizar, Constants.Msj_Type);
-			Game.key(Game.OK);
+			answer(8, y, Constants.Msj_Fertilizar);
 			Game.settle();
 			// Each fertilizing costs one diamond, 10 to 8 for two, and jumps the carrot to stage
 			// 5, the first ripe one.
@@ -212,12 +221,7 @@
 	{
 		// From ripe stage 5, three ripe stages of 60000 ms pass before stage 8, withered.
 		grow(Game.plantAt(7, 7), 8);
-		Game.moveTo(7, 7);
-		Game.key(Game.OK);
-		assertEquals(Constants.Msj_Harar, Constants.Msj_Type);
-		Game.key(Game.OK);
-		Game.settle();
-		assertEquals(Constants.Map_Harado, canvas.mapGame[7][7]);
+		plow(7, 7);
 		assertNull(Game.plantAt(7, 7));
 		// The withered carrot was cleared, not harvested, so the mission still needs 5.
 		assertEquals(5, Constants.countPerLevel[0][0]);
@@ -261,10 +265,7 @@
 		Constants.NNivel = 1;
 		Game.market(1);
 		Game.key(Game.OK);
-		Game.moveTo(4, 4);
-		Game.key(Game.OK);
-		assertEquals(Constants.Msj_Buy, Constants.Msj_Type);
-		Game.key(Game.OK);
+		answer(4, 4, Constants.Msj_Buy);
 		Game.settle();
 		// The sheep's 150 coins come out of 200.
 		assertEquals(50, Constants.QuantityCoins);
